The shared account-request helper is not safe when used from more than one thread. The singleton uses the double-checked pattern on a plain static field, so a thread can see the instance before it is fully built. The stored Context is written under a lock in init, but every request method reads it with no synchronization. A request issued on another thread can therefore be built with a stale or null Context even after init has finished. Requests should always be built with the Context from the latest completed init, whatever thread issues them.

The helper is a process-wide singleton. getInstance creates it lazily with a check outside the lock followed by a second check inside `synchronized (ApiHelper.class)`. init stores the caller's Context in the instance field `context`, and it does the write inside that same class lock. Every do method then builds a Bundle and passes `context` straight into a task constructor, such as `new LoginTask(context, loginCallBackListener, args)`, before queuing it on `ObraTixLoader.httpExecutorService`.

There are two gaps in that arrangement, and both come from the Java memory model rather than from the logic. The first is in getInstance. The static `apiHelper` field is not volatile, so the first, unlocked `if (apiHelper == null)` is a plain read. Without volatile, nothing orders the construction of the object before the store of its reference. A thread that skips the lock can observe a non-null reference whose construction it has no guarantee of seeing. The constructor is empty today, so the damage is small. Still, this is the well-known broken form of the idiom, and the comment on getInstance claims a safety that the code only partly delivers.

The second gap matters more in practice. init takes the class lock to write `context`, but none of the do methods takes it to read. A lock only creates a happens-before edge between a release and a later acquire of the same monitor, so a writer-only lock publishes nothing to a reader. For example, suppose the UI thread runs `getInstance().init(activity)` and some other thread later calls `doLogin("u", "p", null, null, cb)`. Under the present lines that second thread may legally read `context` as null, or as an older Context from an earlier init, and hand that to `LoginTask`. The comment on the field says each later init replaces the Context "for all subsequent calls", and the present code does not guarantee it.

ObraTixLoader does `apiHelper = ApiHelper.getInstance().init(activity)` and keeps the result, so the helper is reached from wherever that loader is used. Requests going out on a shared executor make it likely that some calls are issued off the thread that ran init. The problem is not hypothetical for this class.

For the singleton, the fix is to declare `apiHelper` as `private static volatile`. That is the standard repair for double-checked locking and needs no change to the body of getInstance. The volatile write of the reference then happens after construction, and any thread whose unlocked read sees it non-null also sees the constructed object. I also want to correct the comments on the field and on getInstance so they state why the fast path is safe.

For the Context, I have two reasonable choices. One is to make `context` volatile and leave the reads alone. The other is to read it under the same `ApiHelper.class` lock that init already uses to write it. I prefer the lock, because init already commits the class to that monitor as the guard for this field. A reader that takes the same lock follows one rule for the field instead of two overlapping ones. It also keeps init's own `synchronized` block meaningful rather than redundant. The cost is one uncontended monitor acquire per request, which is negligible next to queuing an HTTP task.

To avoid repeating a synchronized block in eight places, I will add a small private accessor, `currentContext()`, right after init. It returns `context` from inside `synchronized (ApiHelper.class)`. Each do method then passes `currentContext()` to its task constructor instead of the bare field. Because the method is private, nothing outside the class sees a new name. Each call reads the Context exactly once, as it does today, so a single request never mixes two Contexts.

The change has to reach every task construction site, because missing one would leave that request with the old race: doLogin, doGetPhoneCaptcha, doRegTel, doActivate, doResetPwd, doGetCountryList, doTouristBind and doAuthLogin. The Bundle contents, the key names, the argument order and the executor all stay exactly as they are. The keys are what the tasks and the server depend on, and this problem has nothing to do with them. init still returns the static instance, so the chained call the loader makes keeps compiling and keeps receiving the same object.

Some cases deserve a thought. If no init has happened at all, `currentContext()` returns null, just as reading the field did. The file's header already says init must run first, and turning that into a guard or exception is a different change that I will not fold in. If two threads call init concurrently, the lock serializes them, and the last to release wins, which matches the "each later init replaces it" wording. If init and a do method race with no ordering between them, the request gets either the old or the new Context, never a torn or uninitialized one. That is the most any lock-based scheme can promise without the caller ordering the calls.

Under the new lines, take the same example: init(activity) completes on the UI thread, and afterwards another thread calls doLogin("u", "p", null, null, cb). The acquire in `currentContext()` follows init's release of the same monitor, so `LoginTask` is guaranteed to receive `activity`. The Bundle still carries "username" as "u", "pwd" as "p", and "uid" and "access_key" as null. Similarly, doGetCountryList(cb) still sends an empty Bundle, now paired with the published Context rather than whatever that thread's cached view of the field held.

A test should pin down the cross-thread guarantee. Call init with a known Context on one thread, join it, then issue a request from a second thread, and assert that the task was built with that exact Context. Capturing that through a test double of the callback or the task factory still has to be checked against how the tasks expose their Context. A second assertion should show that calling init twice, with a different Context each time, makes a later request on another thread see the second one. For the singleton, many threads racing on getInstance must all receive the identical reference.

I will also keep the comments honest as part of this. The `context` field comment will state that both the write and the reads happen under the class lock. The getInstance comment will say that the field's volatility is what makes the unlocked first check safe. The accessor will carry a short note on why it locks. That way the next reader does not replace it with a plain field read.

@@ -25,13 +25,15 @@
 
 
     /**
-     * Created lazily by getInstance and shared by all callers.
+     * Created lazily by getInstance and shared by all callers. Volatile so that a thread taking
+     * the unlocked fast path in getInstance never sees a reference to a half-built instance.
      */
-    private static ApiHelper apiHelper;
+    private static volatile ApiHelper apiHelper;
 
     /**
      * Set by init and handed to every task. It is null until init runs, and each later init
-     * replaces it for all subsequent calls.
+     * replaces it for all subsequent calls. It is written and read only under the ApiHelper.class
+     * lock, so a task built on any thread sees the Context from the latest completed init.
      */
     private Context context;
 
@@ -41,7 +43,8 @@
 
     /**
      * Checks once without locking as the fast path and again under the class lock, so concurrent
-     * first calls create only one instance.
+     * first calls create only one instance. The field is volatile, which is what makes the
+     * unlocked first check safe.
      */
     public static ApiHelper getInstance() {
         if (apiHelper == null) {
@@ -68,6 +71,16 @@
         return apiHelper;
     }
 
+    /**
+     * Reads the Context under the same lock that init writes it with, so a do method called on a
+     * thread other than the one that ran init still builds its task with the latest Context.
+     */
+    private Context currentContext() {
+        synchronized (ApiHelper.class) {
+            return context;
+        }
+    }
+
 
     /**
      * The bundle keys are what the task receives, so renaming a key changes what it gets. Bundle
@@ -79,7 +92,7 @@
         args.putString("pwd", pwd);
         args.putString("uid", uid);
         args.putString("access_key", accessKey);
-        LoginTask loginTask = new LoginTask(context, loginCallBackListener, args);
+        LoginTask loginTask = new LoginTask(currentContext(), loginCallBackListener, args);
         // A new task object is made per call, and all requests share
         // ObraTixLoader.httpExecutorService.
         loginTask.executeOnExecutor(ObraTixLoader.httpExecutorService);
@@ -94,7 +107,7 @@
         args.putString("country_id", countryId);
         args.putString("reset_pwd", resetPwd);
         args.putString("captcha", captcha);
-        GetPhoneTask getPhoneTask = new GetPhoneTask(context, loginCallBackListener, args);
+        GetPhoneTask getPhoneTask = new GetPhoneTask(currentContext(), loginCallBackListener, args);
         getPhoneTask.executeOnExecutor(ObraTixLoader.httpExecutorService);
     }
 
@@ -105,7 +118,7 @@
         args.putString("nickname", nickName);
         args.putString("captcha", captcha);
         args.putString("password", pwd);
-        RegTelTask regTelTask = new RegTelTask(context, loginCallBackListener, args);
+        RegTelTask regTelTask = new RegTelTask(currentContext(), loginCallBackListener, args);
         regTelTask.executeOnExecutor(ObraTixLoader.httpExecutorService);
     }
 
@@ -113,7 +126,7 @@
         Bundle args = new Bundle();
         args.putString("access_token", accessToken);
         args.putString("activation", activityStr);
-        ActivateTask activateTask = new ActivateTask(context, loginCallBackListener, args);
+        ActivateTask activateTask = new ActivateTask(currentContext(), loginCallBackListener, args);
         activateTask.executeOnExecutor(ObraTixLoader.httpExecutorService);
     }
 
@@ -123,7 +136,7 @@
         args.putString("country_id", countryId);
         args.putString("password", pwd);
         args.putString("captcha", captcha);
-        ResetPwdTask resetPwdCallBackListener = new ResetPwdTask(context, loginCallBackListener, args);
+        ResetPwdTask resetPwdCallBackListener = new ResetPwdTask(currentContext(), loginCallBackListener, args);
         resetPwdCallBackListener.executeOnExecutor(ObraTixLoader.httpExecutorService);
     }
 
@@ -132,7 +145,7 @@
      */
     public void doGetCountryList(TaskCallBackListener loginCallBackListener) {
         Bundle args = new Bundle();
-        GetCountryListTask getCountryListTask = new GetCountryListTask(context, loginCallBackListener, args);
+        GetCountryListTask getCountryListTask = new GetCountryListTask(currentContext(), loginCallBackListener, args);
         getCountryListTask.executeOnExecutor(ObraTixLoader.httpExecutorService);
     }
 
@@ -147,7 +160,7 @@
         args.putString("captcha", captcha);
         args.putString("access_key", uid);
         args.putString("pwd", pwd);
-        TouristBindTask touristBindTask = new TouristBindTask(context, loginCallBackListener, args);
+        TouristBindTask touristBindTask = new TouristBindTask(currentContext(), loginCallBackListener, args);
         touristBindTask.executeOnExecutor(ObraTixLoader.httpExecutorService);
     }
     /**
@@ -163,7 +176,7 @@
         args.putString("refresh_token", refreshToken);
         args.putString("apple_auth_code", appleAuthCode);
         args.putInt("apple_type", appleType);
-        AuthLoginTask authLoginTask = new AuthLoginTask(context, loginCallBackListener, args);
+        AuthLoginTask authLoginTask = new AuthLoginTask(currentContext(), loginCallBackListener, args);
         authLoginTask.executeOnExecutor(ObraTixLoader.httpExecutorService);
     }
 }
